Refreshing the payment list reloads only the stored methods. If fetching the processor token or checking Google Pay readiness failed earlier, a refresh leaves that failure in place, so the rider can see a fresh list but still have no working processor or Google Pay. A refresh should also recover whichever of these steps failed, without repeating steps that succeeded or are still running.

Today refreshPaymentMethods does one thing: it calls loadPaymentMethods(true). The processor side is a separate chain. setupPaymentProcessorModule fetches a token, passes it to the view and then calls checkGooglePay. If the token fetch fails, the error is only logged, so the view never receives that token and readiness is never asked. If the readiness check fails, the error is logged and the view gets showGooglePay(false). Neither failure is remembered, so a refresh cannot know that there is anything to recover.

The simplest fix would be to call setupPaymentProcessorModule on every refresh, but that would fetch a token and hand the module to the view again even when everything already works. It could also start a second fetch while the first is still running. I prefer to remember the failure itself, in one flag for the token and one for the readiness check. Two flags are worth having because the steps recover differently. A failed token fetch has to restart the chain, while a failed readiness check already has its token and only needs checkGooglePay again. Automatic retries inside the Rx chains are another option, but they would repeat requests that nobody asked for, whereas a refresh is an explicit request.

Suppose the token fetch fails with an IOException and the rider then refreshes. Under the present lines only the list reloads, and showGooglePay is never called. With the new lines processorTokenFailed is true, so the refresh also calls setupPaymentProcessorModule. If the token arrives this time, the view gets it and checkGooglePay follows. Now suppose the token arrives but isGooglePayReadyToPay fails. The view is told false, as today, but the next refresh asks again, and an answer of true reaches showGooglePay without another token fetch.

The flags have to be cleared when a step starts, not when it succeeds. Otherwise a second refresh during a running retry would start the same step twice. setupPaymentProcessorModule has to clear both flags: if an old readiness failure survived into a new token fetch, a refresh at that moment would ask for readiness before the token arrives. checkGooglePay clears its own flag before the early return, so a host that has excluded Google Pay in the meantime leaves no pending retry behind. The callbacks run on the main thread, where refreshes probably start too, so plain booleans are enough.

PaymentListFragment has its own refreshPaymentMethods, which probably delegates here, and the signature stays as it is. A caller notices a difference only after a failure. Tests should pin down that a refresh after a token failure fetches a token once more, that a refresh after a readiness failure repeats only the readiness check, and that a refresh after full success touches neither. One more case should refresh twice while the retried token fetch is pending and expect a single retry.

@@ -62,6 +62,15 @@
     /** The PayPal link, kept apart from [subscriptions]: it outlives the pause of its browser switch. */
     private var payPalLink: Disposable? = null
 
+    /**
+     * True once the latest token fetch has failed, until the next one starts. Only
+     * [refreshPaymentMethods] reads it; onResume fetches a token in any case.
+     */
+    private var processorTokenFailed = false
+
+    /** True once the latest Google Pay readiness check has failed, until a step is retried. */
+    private var googlePayCheckFailed = false
+
     fun setPaymentMode(paymentMode: Int) {
         this.paymentMode = paymentMode
     }
@@ -100,8 +109,17 @@
         payPalLink?.dispose()
     }
 
+    /**
+     * Reloads the list and repeats the processor step that failed last: the token fetch, which
+     * leads on to the Google Pay check, or that check alone. Steps that succeeded or are still
+     * running are not repeated.
+     */
     fun refreshPaymentMethods() {
         loadPaymentMethods(true)
+        when {
+            processorTokenFailed -> setupPaymentProcessorModule()
+            googlePayCheckFailed -> checkGooglePay()
+        }
     }
 
     /**
@@ -124,20 +142,26 @@
     }
 
     private fun setupPaymentProcessorModule() {
+        // Both are cleared at the start: a refresh during the fetch must neither start a second
+        // one nor ask for readiness before the token arrives.
+        processorTokenFailed = false
+        googlePayCheckFailed = false
         subscriptions.add(paymentProcessorModule.getProcessorAuthToken()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe({ token ->
                 view?.setupPaymentProcessorModule(paymentProcessorModule, token)
                 // Readiness is asked only after the token reaches the view, so a failed token
-                // fetch leaves Google Pay unchecked.
+                // fetch leaves Google Pay unchecked until a later fetch succeeds.
                 checkGooglePay()
             }, {
                 Timber.e(it, "Error retrieving the required payment processor auth token")
+                processorTokenFailed = true
             }))
     }
 
     private fun checkGooglePay() {
+        googlePayCheckFailed = false
         // Returns early when the configuration is missing or lacks Google Pay, or when the host
         // excluded it.
         if (paymentConfiguration?.supportsGooglePay != true || excludeGooglePay) return
@@ -146,6 +170,7 @@
             .observeOn(schedulerProvider.mainThread())
             .subscribe({ isReady -> view?.showGooglePay(isReady) }, {
                 Timber.e(it, "Error determining Google pay status")
+                googlePayCheckFailed = true
                 view?.showGooglePay(false)
             }))
     }
